Card category data arrives as a plain list of entries, each holding an icon URL, a name and a category code. Anyone who needs to know whether a given code may be bound, or wants that code's display data, has to walk the list by hand. They also have to cope with a list that is null when the object was built without a parcel. The category data should answer these questions itself: look up an entry by its code, say whether a code is supported, and list the supported codes in order. A missing list should count as "nothing supported", not crash the caller.

Today the outer class is just a holder. It has a public `list` of `SupportCategory` entries plus the Parcelable plumbing: a parcel constructor and `readFromParcel` that both start a fresh `ArrayList` and call `readList`, a `writeToParcel` that calls `writeList`, and a `CREATOR`. Each inner `SupportCategory` has three public strings, `iconUrl`, `name` and `cardCategory`, and flattens them in that order. The class offers nothing that uses the category code, even though that code is what makes an entry one category and not another.

Callers do reach for this data. The API layer builds the object with Gson from a config payload, and the bind-card activity keeps a `List<SupportBindCardCategory.SupportCategory>` of its own. Any decision about a particular card type therefore means a loop over the entries, a comparison on `cardCategory`, and a guard against nulls, written again wherever it is needed. Those loops will drift apart. One compares with `==`, another forgets that the list can be null.

The null list is a real case in these lines. The parcel paths always produce a list, but the public no-arg constructor leaves `list` null, and its own comment says so. Gson probably goes through that constructor when the payload has no list field, so a null `list` is a normal state for an object that came from the network. The lookup has to treat it as "no categories". It should not throw.

I add three small pieces, all keyed on the category code. The first is `findByCardCategory(String)` on the outer class. It returns the first entry whose code matches, or null when the code is null, the list is null, or nothing matches. The second is `isSupported(String)`, which is just that lookup compared with null, so the two cannot disagree. The third is `getCardCategories()`, which returns a new list of the codes in list order. It skips null entries and entries without a code, and it returns an empty list when `list` is null. The comparison itself lives on the entry as `SupportCategory.matches(String)`. Each entry then decides what "has this code" means, and the outer loop does not touch the field directly.

I considered building a map from code to entry, either once in the constructors or lazily. I decided against it. `list` is a public, mutable field that Gson fills and callers may reassign, so any cached map would go stale without warning. The lists here are a handful of card types, and a linear scan on each call is cheap and always current. I also considered matching case-insensitively or trimming the code. I keep an exact `equals` instead. The codes come from the server, and loosening the match would quietly treat distinct codes as one, which is not the lookup's decision to make.

For duplicates, the lookup returns the first match in list order. That keeps it predictable and consistent with `getCardCategories`, which keeps duplicates in place and does not dedupe. A null code passed in never matches. A null entry, which `readList` can yield if a null was written, is skipped. An entry whose `cardCategory` is null never matches anything, including a null argument, because `matches` checks its own field before calling `equals`.

As an example, take a list with two entries whose codes are "DEBIT" and "CREDIT". Today the only way to get the second entry is a hand-written loop. With the new methods, `findByCardCategory("CREDIT")` returns the second entry, `isSupported("CREDIT")` is true, `isSupported("credit")` is false because of the exact match, and `getCardCategories()` gives ["DEBIT", "CREDIT"]. For an object made with the no-arg constructor, where `list` is null, a hand-written loop would throw a NullPointerException. Now `findByCardCategory("DEBIT")` returns null, `isSupported` is false, and `getCardCategories()` returns an empty list.

Nothing about parceling changes. `writeToParcel`, the parcel constructors, both `readFromParcel` methods and the three-string order stay exactly as they are, so no stored or transported parcel changes shape. Gson reads and writes fields, not methods, so a method named `getCardCategories` adds nothing to the JSON form the API layer produces. No existing name changes, and the public fields keep their types, so the activity's `List<SupportCategory>` and the Gson call work as before.

Two comments need attention. The header comment describes only the parcel behaviour, so I extend it with a sentence about the code-based lookups and their tolerance of a null list. The javadoc on the `cardCategory` field now also says that it is the key the lookup compares exactly, so a later change to how codes are stored knows what it affects. The comment on the no-arg constructor stays true as written.

A test should pin down several cases. A lookup hits on an exact code and misses on a different case. The first of two duplicate entries wins. Null list, null argument, null entry and null code in an entry all yield null or false without throwing. `getCardCategories` keeps order, skips null entries and null codes, and returns a fresh empty list for a null `list`. A round trip through a Parcel should still give an object whose lookups agree with the original's.

@@ -3,7 +3,8 @@
  * code, and moves the list through a Parcel. The outer object writes its list with writeList,
  * which records each SupportCategory as a Parcelable. It reads the list back into a fresh
  * ArrayList using SupportCategory's class loader, while the inner class flattens its three strings
- * in a fixed order.
+ * in a fixed order. Callers can also look up an entry by its category code, or list the codes in
+ * order, without walking the list themselves; these lookups treat a null list as empty.
  */
 package com.evdatro.android.hundun.dto.bindcard;
 
@@ -61,6 +62,32 @@
         source.readList(this.list, SupportCategory.class.getClassLoader());
     }
 
+    /**
+     * Finds the first entry whose cardCategory equals the given code.
+     * @param cardCategory category code, compared exactly
+     * @return the matching entry, or null if the code is null, the list is null or nothing matches
+     */
+    public SupportCategory findByCardCategory(String cardCategory) {
+        if (cardCategory == null || this.list == null) {
+            return null;
+        }
+        for (SupportCategory category : this.list) {
+            if (category != null && category.matches(cardCategory)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a category with the given code may be bound.
+     * @param cardCategory category code, compared exactly
+     * @return true if findByCardCategory finds an entry
+     */
+    public boolean isSupported(String cardCategory) {
+        return findByCardCategory(cardCategory) != null;
+    }
+
     public static final Creator<SupportBindCardCategory> CREATOR = new Creator<SupportBindCardCategory>() {
         @Override
         public SupportBindCardCategory createFromParcel(Parcel source) {
@@ -79,6 +106,23 @@
     public SupportBindCardCategory() {
     }
 
+    /**
+     * Collects the category codes in list order, skipping null entries and entries without a code.
+     * @return a new list, empty when list is null
+     */
+    public List<String> getCardCategories() {
+        List<String> codes = new ArrayList<>();
+        if (this.list == null) {
+            return codes;
+        }
+        for (SupportCategory category : this.list) {
+            if (category != null && category.cardCategory != null) {
+                codes.add(category.cardCategory);
+            }
+        }
+        return codes;
+    }
+
 
     public static class SupportCategory implements Parcelable {
 
@@ -93,7 +137,7 @@
         public String name;
 
         /**
-         * cardCategory code
+         * cardCategory code, the key that findByCardCategory compares exactly
          */
         public String cardCategory;
 
@@ -133,6 +177,15 @@
         }
 
         /**
+         * Whether this entry carries the given category code.
+         * @param cardCategory category code, compared exactly
+         * @return false when either code is null
+         */
+        public boolean matches(String cardCategory) {
+            return this.cardCategory != null && this.cardCategory.equals(cardCategory);
+        }
+
+        /**
          * Reads iconUrl, name and cardCategory in the same order as writeToParcel and
          * readFromParcel; all three must change together if a field is added.
          */
